Two things in the season list response handling do not match what the class promises. A response cut off part way through the list replaces the stored seasons with a half-read list, although the stored list is meant to change only when a response succeeds. After a request is cancelled, a late alert or the "Seasons info is not available" notice still pops up on the screen, even though cancelling should keep a late response off the screen. Both should be fixed so the stored list always stays whole and a cancelled request stays silent.

Today dataArrived reads a first int as a flag. When it is nonzero, it reads the real count and then builds the list. The very first thing it does there is assign a fresh empty Vector to the seasons field, and only then does it loop, reading an id and a name for each season and adding each one to that same field. So the field is replaced before a single season has been read. If the stream ends or breaks halfway through, readInt or readString throws. The catch shows the error notice, but by then seasons already holds whatever was read before the break, and getSeasonsVector hands out that partial list from then on.

That contradicts the class header, which says the seasons vector is replaced only on a successful response and that a failure leaves the last list readable. The header describes the right behaviour, so I bring the code in line with it and do not weaken the comment.

The second gap concerns liveness. The httpWorker field is documented as the gate: dataArrived opens the season list only while the worker is set and still live. cancleRequest marks the worker as not live and drops it, and its own comment says this is so a late response opens no screen. The success branch honours that with its check on httpWorker and isLive. The alert branch and the catch block do not check it at all. They show a popup for any of the three screen types, whether the request was cancelled or not. A user who backs out of the request can still be hit with an alert or the fixed "Seasons info is not available. Please retry later." message some seconds later. That is exactly the late response that cancleRequest is meant to silence.

Take a concrete stream under the present code. The flag is 1 and the count is 2. Then comes (4, "A"), and then the stream breaks before the second id. seasons becomes a one-element list holding season 4 named "A". The catch shows the opCode 5 alert and the worker is dropped. Any caller of getSeasonsVector now sees one season where the last good response may have had many, or where there was none before. With the change, the loop fills a local vector. The field is assigned only after the loop has run through every season, so the same stream leaves seasons exactly as it was, either the previous complete list or null. The notice still appears, because the worker is still live at that point.

Now a second example. cancleRequest runs, which leaves httpWorker null and the request code 0. Then the server answers with 0, opCode 3, title "T" and body "B". Today the alert branch reads those three values and, for a TIMEZONESettingsScreen, calls showAlert with opCode 3, "T" and "B". With the change, the same three values are still read, but the alert is shown only if a worker is set and live. Here it is not, so nothing appears. The release that follows finds a null worker and does nothing. The request code stays whatever cancleRequest set.

The same three-way instanceof ladder over TIMEZONESettingsScreen, CricketGeniusMenuScreen and AppAlertSettingsScreen appears three times. The code that drops the worker is written out three times as well. Adding a liveness check to each copy would grow that duplication further, and it would be easy to forget one branch later. So I pull the ladders into two private helpers. One opens the season list on the right screen type. The other shows an alert with a given opCode, title and body, always passing true as the last argument as every call does now. Liveness gets one small private predicate, and the drop-and-mark-not-live step gets one private method. cancleRequest uses that method and then resets the request code, as before. The alert branch keeps its distinction: it drops the worker but does not reset the request code, and its comment stays true.

I considered reading into the field and restoring a saved copy in the catch. That would spread the concern across the try and the catch, and it would still expose the partial list to anything reading between the two steps. Building locally and assigning once is simpler and leaves no window. I also considered gating only the catch notice and not the server alert. But the server alert is just as much a late popup, and the httpWorker comment frames liveness as the gate for what dataArrived shows. So both are gated, and the comments on the field, on cancleRequest and in the header say so.

The helpers keep the exact casts the current calls use, so the same showAlert overloads on the popup screen are reached with the same arguments. The notice text, the title "Info" and opCode 5 stay character for character. The order inside the alert branch stays the same: read the three values, maybe show, drop the worker, then the two gc calls. A caller that is none of the three screen types still gets the list parsed and nothing shown, as today.

There are a few edge cases. If showSeasonListScreen itself throws on the success path, the worker is still live, so the catch still shows the notice, as it does now. The seasons field has already been assigned by then, which is right, because the list was read in full. If showAlert throws in the alert branch, the worker has not yet been dropped, so the catch again shows the notice, the same as today. A zero or negative count after a nonzero flag gives an empty vector that does replace the field. That is unchanged, since the read completed. If the stream breaks while reading the count itself, the field is untouched both before and after the change.

The currentSeason field keeps being assigned as each season is read. It is private and I leave it as it is. After a broken stream it may point at a half-filled Season, but nothing in the class hands it out. The public httpWorker field and the public methods keep their names and signatures. getSeasonList in Resources creates this class with its no-argument constructor, and that still works as it does today.

Two behaviours change visibly for callers, and the task names them. A cancelled request no longer produces a server alert or the retry notice. A partially read list no longer overwrites the stored one. Everything else a screen sees on a live request stays the same: the season list on success, the server alert on a zero flag, and the fixed notice on a parse failure.

A test should feed a stream with flag 1, count 2, one full season and then nothing, after a first complete response of two seasons. It should check that getSeasonsVector still returns the two original seasons. It should also call cancleRequest before delivering a zero-flag alert, and before delivering a malformed stream, and assert that no popup is requested in either case. A third case should confirm that a live alert still reaches a CricketGeniusMenuScreen with the server's opCode, title and body.

startProgressBar keeps its unchecked cast, and I leave it alone. It concerns how a request begins, not how a response is handled, and widening it would need methods on the other two screens that this class does not call today.

@@ -2,8 +2,10 @@
  * Reads a list of seasons from a binary response and opens the season list on the screen that
  * asked, or shows an alert sent in its place. startProgressBar registers this object as the data
  * listener after opening the progress screen, setHTTPWorker hands over the worker, and dataArrived
- * parses the stream. The seasons vector is replaced only on a successful response, so an alert or
- * a failure leaves the last list readable through getSeasonsVector.
+ * parses the stream. The seasons vector is replaced only once a whole list has been read, so an
+ * alert, a failure or a list cut off part way leaves the last list readable through
+ * getSeasonsVector. The season list, an alert or the error notice reaches the screen only while
+ * the request is still live, so nothing pops up after cancleRequest.
  */
 package com.rennevan.autumn.model;
 
@@ -25,7 +27,8 @@
 public class SeasonList implements DataListener {
 
 	/**
-	 * dataArrived opens the season list only while this is set and still live.
+	 * dataArrived opens the season list, or shows an alert or the error notice, only while this is
+	 * set and still live.
 	 */
 	public HTTPWorker httpWorker = null;
 
@@ -38,16 +41,30 @@
 	}
 
 	/**
-	 * Marks the worker as not live, so a late response opens no screen, and resets the request
-	 * code in Resources to 0.
+	 * Marks the worker as not live, so a late response opens no screen and shows no alert, and
+	 * resets the request code in Resources to 0.
 	 */
 	public void cancleRequest() {
 
+		releaseWorker();
+		Resources.getResources().setIRequestCode(0L);
+	}
+
+	/**
+	 * True while a worker is set and has not been marked as not live.
+	 */
+	private boolean isRequestLive() {
+		return httpWorker != null && httpWorker.isLive;
+	}
+
+	/**
+	 * Marks the worker as not live and drops it; the request code is left as it is.
+	 */
+	private void releaseWorker() {
 		if (httpWorker != null) {
 			httpWorker.isLive = false;
 			httpWorker = null;
 		}
-		Resources.getResources().setIRequestCode(0L);
 	}
 
 	public void dataArrived(Object object, InputStream inputStream) {
@@ -58,82 +75,76 @@
 			// 1, then 2, then (4, "A") and (7, "B") give two seasons.
 			if (noOfSeries != 0) {
 				int seriesCount = communicationUtil.readInt(inputStream);
-				seasons = new Vector<Season>();
+				// Read into a local list first, so a stream cut off part way leaves the last
+				// complete list in place.
+				Vector<Season> parsedSeasons = new Vector<Season>();
 				for (int i = 0; i < seriesCount; i++) {
 					currentSeason = new Season();
 					currentSeason.id = communicationUtil.readInt(inputStream);
 					currentSeason.name = communicationUtil
 							.readString(inputStream);
-					seasons.addElement(currentSeason);
+					parsedSeasons.addElement(currentSeason);
 				}
+				seasons = parsedSeasons;
 				// Only three caller types get the season list; any other caller still has the list
 				// parsed, but no screen opens.
-				if (httpWorker != null && httpWorker.isLive) {
-					if (object instanceof TIMEZONESettingsScreen) {
-						((TIMEZONESettingsScreen) object).showSeasonListScreen();
-					} else if (object instanceof CricketGeniusMenuScreen) {
-						((CricketGeniusMenuScreen) object)
-								.showSeasonListScreen();
-					} else if (object instanceof AppAlertSettingsScreen) {
-						((AppAlertSettingsScreen) object)
-								.showSeasonListScreen();
-					}
+				if (isRequestLive()) {
+					showSeasonList(object);
 				}
 			} else {
 
 				// Alert layout is opCode, title and body; the alert is shown only for the three
-				// known screen types.
+				// known screen types, and only while the request is still live.
 				int opCode = communicationUtil.readInt(inputStream);
 				String title = communicationUtil.readString(inputStream);
 				String body = communicationUtil.readString(inputStream);
 
-				if (object instanceof TIMEZONESettingsScreen) {
-					Resources.getResources().getPopUpScreen().showAlert(
-							(TIMEZONESettingsScreen) object, opCode, title,
-							body, true);
-				} else if (object instanceof CricketGeniusMenuScreen) {
-					Resources.getResources().getPopUpScreen().showAlert(
-							(CricketGeniusMenuScreen) object, opCode, title,
-							body, true);
-				} else if (object instanceof AppAlertSettingsScreen) {
-					Resources.getResources().getPopUpScreen().showAlert(
-							(AppAlertSettingsScreen) object, opCode, title,
-							body, true);
+				if (isRequestLive()) {
+					showAlert(object, opCode, title, body);
 				}
 				// Drops the worker without resetting the request code, unlike cancleRequest.
-				if (httpWorker != null) {
-					httpWorker.isLive = false;
-					httpWorker = null;
-				}
+				releaseWorker();
 				System.gc();
 				Runtime.getRuntime().gc();
 			}
 		} catch (Exception e) {
 			// Any parse exception shows a fixed alert with opCode 5 on the same three screen
-			// types; any other caller sees nothing.
-			if (object instanceof TIMEZONESettingsScreen) {
-				Resources.getResources().getPopUpScreen().showAlert(
-						(TIMEZONESettingsScreen) object,
-						5, "Info",
-						"Seasons info is not available. Please retry later.",
-						true);
-			} else if (object instanceof CricketGeniusMenuScreen) {
-				Resources.getResources().getPopUpScreen().showAlert(
-						(CricketGeniusMenuScreen) object,
-						5, "Info",
-						"Seasons info is not available. Please retry later.",
-						true);
-			} else if (object instanceof AppAlertSettingsScreen) {
-				Resources.getResources().getPopUpScreen().showAlert(
-						(AppAlertSettingsScreen) object,
-						5, "Info",
-						"Seasons info is not available. Please retry later.",
-						true);
+			// types while the request is still live; any other caller sees nothing.
+			if (isRequestLive()) {
+				showAlert(object, 5, "Info",
+						"Seasons info is not available. Please retry later.");
 			}
-			if (httpWorker != null) {
-				httpWorker.isLive = false;
-				httpWorker = null;
-			}
+			releaseWorker();
+		}
+	}
+
+	/**
+	 * Opens the season list on the three screen types that ask for it; any other caller gets no
+	 * screen.
+	 */
+	private void showSeasonList(Object object) {
+		if (object instanceof TIMEZONESettingsScreen) {
+			((TIMEZONESettingsScreen) object).showSeasonListScreen();
+		} else if (object instanceof CricketGeniusMenuScreen) {
+			((CricketGeniusMenuScreen) object).showSeasonListScreen();
+		} else if (object instanceof AppAlertSettingsScreen) {
+			((AppAlertSettingsScreen) object).showSeasonListScreen();
+		}
+	}
+
+	/**
+	 * Shows an alert on the three known screen types; any other caller sees nothing.
+	 */
+	private void showAlert(Object object, int opCode, String title, String body) {
+		if (object instanceof TIMEZONESettingsScreen) {
+			Resources.getResources().getPopUpScreen().showAlert(
+					(TIMEZONESettingsScreen) object, opCode, title, body, true);
+		} else if (object instanceof CricketGeniusMenuScreen) {
+			Resources.getResources().getPopUpScreen().showAlert(
+					(CricketGeniusMenuScreen) object, opCode, title, body, true);
+		} else if (object instanceof AppAlertSettingsScreen) {
+			Resources.getResources().getPopUpScreen().showAlert(
+					(AppAlertSettingsScreen) object, opCode, title, body, true);
 		}
 	}
 
